A promo code arrives with a minimum and a maximum order amount, but the rest of the app cannot get at either. A screen therefore cannot tell a customer that the order is too small or too large for a code, or how much more to spend. Make the limits readable, and let callers check an order total against them. A code without a maximum must accept any large order.

The model already takes min_order_amount and max_order_amount from the JSON, but both land in private fields and nothing hands them to a caller. The checkout summary asks a promo code whether it is disabled and shows its code and description, yet that answer is only the negation of isValid and takes no order total. A customer whose basket is too small for a code can therefore get no explanation from the model, although the numbers needed for one are sitting in it.

Plain getters for the two amounts would be the smallest step, but they would leave every screen to work out the comparison, and the maximum has a trap in it. Gson leaves a double at 0 when its key is absent, so a code with no upper limit most likely shows up as a maximum of 0. A caller that compares naively would reject every real order. I want that rule settled once, beside the data, so the model should answer three things itself: whether there is a maximum at all, whether a given total is accepted, and how much is missing to reach the minimum. The raw limits still need getters, because a message will want to print them.

I don't want to fold the amount into isDisabled. It has no total to work with, and changing its meaning would alter what checkout displays today. The amount check stays a separate question, and a caller who wants both answers asks both. That also means an accepted amount says nothing about whether the code itself can still be used, which the comment on the check should state plainly.

Take a code with a minimum of 100 and a maximum of 500. At present a total of 80 gets no answer from the model. With the check it is refused, and the missing amount is 20. A total of 600 is refused as well, but its missing amount is 0, so a screen can tell too small from too large. If the same code has a maximum of 0, 600 is accepted, whereas a bare comparison with 0 would turn it away. A minimum of 0 needs no special case, since any ordinary total is already at or above it.

Both ends should count as accepted, so tests should pin 100 and 500 as allowed, with values just outside refused, plus the zero maximum and a missing amount that never goes below 0. The comparison is exact on doubles with no tolerance, so a total that carries rounding noise just under the minimum would be refused; callers should probably pass a rounded total. That the server means no limit by 0, and that it treats both ends as included, is my inference and still has to be checked against the backend. The JSON keys and the existing methods stay as they are, so current callers see no difference.

@@ -94,9 +94,15 @@
     @SerializedName("allow_instalment")
     private boolean allowInstalments;
 
+    /**
+     * Smallest order total the code accepts. 0 means no minimum.
+     */
     @SerializedName("min_order_amount")
     private double minOrderAmount;
 
+    /**
+     * Largest order total the code accepts. 0, which a missing key also leaves, means no maximum.
+     */
     @SerializedName("max_order_amount")
     private double maxOrderAmount;
 
@@ -201,6 +207,34 @@
         return !isValid();
     }
 
+    public double getMinOrderAmount() {
+        return minOrderAmount;
+    }
+
+    public double getMaxOrderAmount() {
+        return maxOrderAmount;
+    }
+
+    public boolean hasMaxOrderAmount() {
+        return maxOrderAmount > 0;
+    }
+
+    /**
+     * True when the order total lies within the code's limits, both ends included. This looks at
+     * the amount only; isValid tells whether the code itself can still be used.
+     */
+    public boolean isOrderAmountAccepted(double orderAmount) {
+        return orderAmount >= minOrderAmount &&
+                (!hasMaxOrderAmount() || orderAmount <= maxOrderAmount);
+    }
+
+    /**
+     * How much the order total still lacks to reach the minimum, or 0 once it is reached.
+     */
+    public double getAmountMissingToMinimum(double orderAmount) {
+        return Math.max(0, minOrderAmount - orderAmount);
+    }
+
     public boolean isAllowInstalments() {
         return allowInstalments;
     }
